The reward dialog always tells the user how much is still missing to reach 10000, even when the new balance is already there or beyond. The user then reads that nothing, or a negative amount, is missing. Add support for a reached goal: the dialog should leave that line out then, while the rest stays in position. Below the goal it should read as it does today.

The dialog puts the new balance into `binding.cashAmount` and then computes `remaining` as `formatMoney((10_000L - newBal))`, which is meant for the line in `binding.upTo`. That subtraction has no lower bound, and nothing around it asks whether the goal has been met. The dialog therefore knows only one situation, the one where money is still missing. A user who has collected enough deserves a dialog that stops asking for more, and at the moment it cannot do that.

Two balances show the difference. With `newBal` at 9,400 the difference is 600, and both the present lines and the new ones hand 600 to `formatMoney`, with the line visible. With `newBal` at 10,250 the present lines hand over -250, so the text speaks of a negative missing amount, however `formatMoney` renders it. Under the new lines the missing amount is 0 and `binding.upTo` is invisible. The boundary matters as well: at exactly 10,000 the present difference is 0, which is not negative but still makes a pointless sentence, so I count that as reached and show the line only when `missing > 0L`.

Clamping alone would be the smallest step, but it would merely swap a negative figure for a claim that zero is missing. A congratulation text would be friendlier, yet it needs new wording and probably translations, which is a separate decision. Hiding the line solves the actual problem without new text. I prefer `View.INVISIBLE` to `View.GONE` because the view keeps its space, so whatever is laid out relative to it does not move. The visibility is assigned in both directions, so the result depends only on the balance and not on what the view was set to before. This assumes the layout has the line visible by default, which is probably so but worth a look.

I put the arithmetic into a small `missingToGoal` function and give the 10,000 a name, `CASH_GOAL`, next to the state keys in the companion object. The clamp still has a purpose with the line hidden: the text is assigned in every case, and a hidden view should not carry a negative amount. The comment that mentions 10000 and the class description both need adjusting, since the missing amount is no longer always shown. Both new members are private and the constructor stays without parameters, so `CheckInActivity`, which creates the dialog with `CountdownDialog2()`, needs no change.

A test should pin the boundary through the view: a balance of 9,999 leaves `upTo` visible with an amount of 1 missing, while 10,000 and 10,250 both make it invisible. It should also check that `cashAmount` still shows the full balance above the goal, because only the missing amount is limited. The balance probably has to be prepared through the stored state or the reward source, which I still have to check when writing that test.

@@ -12,7 +12,8 @@
 import popsicle.PopsicleRegistry
 
 /**
- * Shows the gained reward, the new balance and the amount still missing.
+ * Shows the gained reward, the new balance and, until the cash goal is reached,
+ * the amount still missing.
  */
 class CountdownDialog2 : BaseBindingDialogFragment<CashUpgradeBinding>() {
 
@@ -58,8 +59,12 @@
         val newBal = balance
         binding.cashAmount.text = CheckInRewards.formatMoney(newBal)
 
-        val remaining = CheckInRewards.formatMoney((10_000L - newBal))
-		// Shows how much is still missing up to 10000.
+        val missing = missingToGoal(newBal)
+        // Hides the line once the goal is reached, but keeps its space in the layout.
+        binding.upTo.visibility = if (missing > 0L) View.VISIBLE else View.INVISIBLE
+
+        val remaining = CheckInRewards.formatMoney(missing)
+		// Text of the line: how much is still missing up to the cash goal.
         binding.upTo.text = CheckInRewards.formatColored(
             requireContext(),
             R.color.grayDeep,
@@ -91,7 +96,17 @@
         dismiss()
     }
 
+    /**
+     * Returns the amount still missing up to [CASH_GOAL],
+     * 0 when the given balance has reached or passed it.
+     */
+    private fun missingToGoal(currentBalance: Long): Long =
+        (CASH_GOAL - currentBalance).coerceAtLeast(0L)
+
     companion object {
+        // Balance the user has to collect.
+        private const val CASH_GOAL = 10_000L
+
         private const val STATE_GAINED = "state_gained_amount"
         private const val STATE_BALANCE = "state_balance"
 
